The policy screen only falls back to the bundled privacy policy or user agreement when the request for the page address fails or returns a non-success code. If the server answers with success but gives no page address, or if the page it points to then fails to load (no connection to that host, a 404 or 500), the user sees the WebView's error page or an unrelated page instead of the document. The bundled copy should appear whenever the server's page cannot be shown, so the legally required text is always readable.

Today the screen works in two stages. First it posts to ApiConfig.getPolicyInfo with a umengid that selects the document. Then, in onNext, it checks bean.getCode() against PolicyModel.SUCCESSCODE and either loads ApiConfig.baseUrl + bean.getObj().getPageUrl() or loads the bundled asset, privacy_policy.html or user_agreement.html. onError also loads the bundled asset. That fallback covers only the first stage, the request for the address. The second stage, the WebView loading that address, has no fallback at all.

The WebViewClient overrides only onPageFinished, where it calls setCompany and textModify. It ignores load errors. So if the address comes back fine but the page behind it cannot be fetched, the WebView shows its own "page not available" screen. That can happen through DNS trouble, a dropped connection between the two requests, or a server that answers 404 or 500. An HTTP error does not even produce that screen: the WebView renders the server's error body. In all these cases the user, who may have come from the privacy dialog or the settings screen, gets no policy text. A bundled copy exists for exactly this purpose and goes unused.

The success branch has a second weak spot. It trusts the payload completely. If the server reports success with an empty pageUrl, the WebView loads ApiConfig.baseUrl on its own, which is the site root and not the document. If obj is null, bean.getObj().getPageUrl() throws a NullPointerException inside onNext. Then probably neither the remote page nor the bundled asset gets loaded, and the user is left with a blank WebView.

Here are two concrete cases. First, the server returns the success code and a pageUrl whose file was removed. The present code loads baseUrl plus that path, the server answers 404, and the 404 body is shown. With the fix, the HTTP error on the main frame switches the WebView to file:///android_asset/privacy_policy.html, or to user_agreement.html for any type other than 0. Second, the server returns the success code with pageUrl "". The present code loads the bare baseUrl. The new code sees the empty address and goes straight to the bundled file.

To make the fallback reachable from both the Rx callbacks and the WebViewClient, I need to know which asset belongs to this screen outside the two load methods. Right now each method has its asset as a literal in two places. I'll move the two paths into constants and store the chosen one in a field, fallbackAsset, set in initViews from the same type value that picks the title. That happens before setWebViewClient and before either load method runs. Type 0 gives the privacy asset and any other value gives the agreement asset, which is exactly the rule the existing if/else uses. The field's initial value is the privacy asset, matching the getIntExtra default of 0.

Both load methods then share two helpers. loadFallbackPage loads fallbackAsset. showServerPage takes the response and decides: it loads the remote page only when the code is SUCCESSCODE, obj is non-null and pageUrl is non-empty, and otherwise it falls back. Each onNext reduces to a call to showServerPage, and each onError calls loadFallbackPage after hideLoading, as before. The comment about pageUrl being appended to baseUrl unchanged moves into showServerPage, since that stays true there. The doc comment on loadUserAgreement says the fallback asset is one of the two differences between the methods. That is no longer so, and I'll reword it to say only the umengid differs and that the fallback page comes from the type.

Load errors raise the harder question of which errors should trigger the fallback. Not every WebView error means the policy page failed. A link inside the remote page could fail later, and the bundled asset could in principle fail too, which would make a naive fallback loop. I'll keep a boolean, remotePageLoading. showServerPage sets it right before loading the remote address, loadFallbackPage clears it, and onPageFinished clears it at its start. Only errors that arrive while it is set cause a fallback. For a failing remote page, the error callbacks fire before onPageFinished for that load, so the flag is still set when they run. After the first page finishes, later navigation errors are left alone, which matches today's behaviour for links. Errors from the asset itself never loop, because the flag was cleared before the asset was requested.

I considered comparing the failing URL with the address I built instead of using a flag. The WebView can normalise URLs, by adding a trailing slash, changing case in the host or following redirects. An exact comparison could then miss the very failure I care about. The flag depends only on ordering, which the WebView guarantees for the main frame.

For network-level failures I'll override the older onReceivedError(WebView, int, String, String). On older platforms it is the only variant, and it reports only unrecoverable main-resource errors. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. One override therefore covers every API level without caring about subresources. It is deprecated, so I'll put @SuppressWarnings("deprecation") on it to keep the build quiet.

HTTP status errors need onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). That one fires for subresources too, such as a missing image or script on the policy page. I must check request.isForMainFrame() so that a broken stylesheet does not throw away a perfectly readable page. The callback exists only on newer platforms, but I'll still guard the isForMainFrame call with a Build.VERSION check for LOLLIPOP so lint has nothing to complain about. This needs imports for Build, TextUtils, WebResourceRequest and WebResourceResponse.

The ordering around onPageFinished needs care. When a load fails, I call loadUrl with the asset from inside the error callback. The WebView then probably still reports onPageFinished for the failed URL, and the two evaluateJavascript calls run against the error page. They do nothing there and return through the empty ValueCallback. Then the asset finishes, and the scripts run again on the bundled page as they do today. So the existing comment that both calls run after every page load, remote or bundled, stays accurate.

A few things stay deliberately unchanged. These are the request parameters, the titles, the loading dialog (still hidden in onComplete or onError), the back button, and the public start(Context, int) signature that the settings screens, the privacy dialog and the Robolectric test call with 0 and 1. The only difference a caller can notice is that the bundled document now appears in cases where an error page or the site root used to appear.

A test should pin down a few cases. With the request mocked to return success and an empty pageUrl, the WebView's loaded URL should be the bundled asset matching the type. With a success payload and a remote page that answers 404, the WebView should end on the asset. After a remote page has finished loading, a later main-frame error should not replace it. Type 1 must still select user_agreement.html.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +37,14 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /** Bundled page shown whenever the server page cannot be shown. */
+    private String fallbackAsset = PRIVACY_POLICY_ASSET;
+    /** True while the server-provided page is loading, so a load error switches to the bundled page. */
+    private boolean remotePageLoading;
+
     /**
      * A type of 0 opens the privacy policy. Any other value opens the user agreement.
      */
@@ -51,6 +63,7 @@
     protected void initViews() {
         // A missing extra defaults to 0, which shows the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        fallbackAsset = type == 0 ? PRIVACY_POLICY_ASSET : USER_AGREEMENT_ASSET;
         webView.getSettings().setJavaScriptEnabled(true); // 启用 JavaScript
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Both script calls run after every page load, remote or bundled. They rely on JavaScript
@@ -59,6 +72,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 页面已加载完成，之后的错误不再切换到内置页面
+                remotePageLoading = false;
                 // 页面加载完成后把公司名和应用名传给页面脚本
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')",
                         new ValueCallback<String>() {
@@ -73,6 +88,28 @@
                             }
                         });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 服务器页面打不开时(网络错误等)改为显示内置页面
+                if (remotePageLoading) {
+                    loadFallbackPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 只处理主页面的 HTTP 错误，图片等子资源出错不影响显示
+                if (remotePageLoading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()) {
+                    loadFallbackPage();
+                }
+            }
         });
 
         if (type == 0) {  //隐私政策
@@ -101,12 +138,7 @@
                     @Override
                     public void onNext(PolicyInfoModel bean) {
                         System.out.println("onNext: " + bean);
-                        if (bean.getCode() == PolicyModel.SUCCESSCODE) {
-                            // The server's pageUrl is appended to baseUrl unchanged.
-                            webView.loadUrl(ApiConfig.baseUrl + bean.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
+                        showServerPage(bean);
                     }
 
                     @Override
@@ -119,14 +151,14 @@
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
                         hideLoading();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallbackPage();
                     }
                 });
     }
 
     /**
-     * This follows the same flow as loadPrivacyPolicy. Only the umengid key and the fallback asset
-     * differ.
+     * This follows the same flow as loadPrivacyPolicy. Only the umengid key differs; the fallback
+     * page is chosen from the type in initViews.
      */
     private void loadUserAgreement() {
         showLoading("加载中...");
@@ -140,11 +172,7 @@
                     @Override
                     public void onNext(PolicyInfoModel bean) {
                         System.out.println("onNext: " + bean);
-                        if (bean.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl(ApiConfig.baseUrl + bean.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
+                        showServerPage(bean);
                     }
 
                     @Override
@@ -157,9 +185,29 @@
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
                         hideLoading();
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallbackPage();
                     }
                 });
+    }
+
+    /**
+     * Loads the page the server points to, or the bundled page when the response carries no usable
+     * page. Errors while the server page loads also switch to the bundled page.
+     */
+    private void showServerPage(PolicyInfoModel bean) {
+        if (bean.getCode() == PolicyModel.SUCCESSCODE && bean.getObj() != null
+                && !TextUtils.isEmpty(bean.getObj().getPageUrl())) {
+            // The server's pageUrl is appended to baseUrl unchanged.
+            remotePageLoading = true;
+            webView.loadUrl(ApiConfig.baseUrl + bean.getObj().getPageUrl());
+        } else {
+            loadFallbackPage();
+        }
+    }
+
+    private void loadFallbackPage() {
+        remotePageLoading = false;
+        webView.loadUrl(fallbackAsset);
     }
 
     private void onBackClick(View view) {
